A row in the swipe-to-delete list that is still sliding when it is touched again fights the finger. If a swipe is let go short of half the delete button and the row is grabbed again while it slides shut, the drag moves the row but the running slide keeps pulling it back, so the row jitters until the slide ends. A row caught mid-slide should stop where it is and follow the finger from there. If the new touch turns out not to be a swipe, the row should still end up fully open or fully shut.

Every slide in this list runs through one Scroller. smoothScrollRow starts it for animRow, and computeScroll calls animRow.scrollTo(scroller.getCurrX(), 0) on every frame until computeScrollOffset reports the scroller finished. On ACTION_DOWN the touch handler notes downX, downY and touchRow, and may close the open row. It never checks whether a slide is still running. When the drag later switches to MODE_SWIPE, startScrollX is read from touchRow.getScrollX() and every move calls touchRow.scrollTo directly. Nothing stops the scroller, so whenever touchRow is animRow both writers set the same scrollX in turn.

Take a row whose delete button is 200 wide. Released at scrollX 80, which is not more than 100, it slides from 80 to 0 over 200 ms. If the finger comes down on that row mid-slide and drags left by 150, startScrollX is some value between 80 and 0. The move puts the row at that value plus 150, but the next frame of computeScroll puts it back on the scroller's current value, which is still heading to 0. The row flickers between the two until the 200 ms are up, and only then does the drag win. The release test against width / 2 then reads whichever value was written last. With the fix, the slide stops where the finger lands. The drag then carries the row to about that value plus 150, more than 100, and on release the row opens.

The touched row and any other sliding row need different handling. For the touched row I call forceFinished(true). The row stays exactly where it is on screen, and because the scroller now counts as finished, computeScroll stops writing. For a different row I call abortAnimation and then scrollTo(scroller.getFinalX(), 0), so that row jumps to where it was heading. This matches what smoothScrollRow already does when a new slide takes over from another row. I put this in a small helper. It reports whether the touched row was stopped part way, and ACTION_DOWN keeps that in a new caught flag.

Stopping the row creates a second problem. A caught row is left part way open. If the touch never becomes a swipe, nothing would ever finish the slide. The cases are a tap on the half-shown delete button of a row that was opening, a tap on a row that was closing, and a vertical drag. So on ACTION_UP or ACTION_CANCEL outside MODE_SWIPE, a caught row slides again toward its target. That target is deleteWidth(touchRow) when it is openRow and 0 otherwise. After that the event still falls through to super, so the item click or the delete button's click runs as before. In MODE_SWIPE the existing release logic already snaps the row open or shut, so caught does not matter there.

I considered simply letting the slide finish before a swipe may start, or ignoring touches during it. Both would make a quick second swipe feel dead. Restarting the slide from the finger's position would also throw away the position the user is looking at.

There are edge cases. When the touch falls outside the open row's delete button, ACTION_DOWN calls turnToNormal and swallows the gesture. The stop happens before that. turnToNormal then starts a fresh slide from the stopped position, and caught is cleared so that nothing tries to settle afterwards. In any case the swallowed UP returns before the settle code. caught is only true when touchRow equals a non-null animRow, so the settle never sees a null row. The delete-region test in ACTION_DOWN now reads the scrollX of a row that has just stopped, which matches what the user sees. During a vertical drag the caught row may scroll away and be reused by the list. The old code kept animating such a view as well, so this is no worse.

Apart from the caught flag and the helper, the changes are the class comment, which gains a sentence on caught rows, the ACTION_DOWN branch and the release branch. canClick and turnToNormal, which the activities use, behave as before.

A test should cover three cases. First, releasing a swipe below half and swiping again within 200 ms: the row should track the finger with no jumps back. Second, tapping the delete button of a row that is still opening: it should end fully open, and the click should still arrive. Third, touching one row while another is sliding: the other row should jump straight to its end.

@@ -15,6 +15,8 @@
  * holds a view with id R.id.delete laid out just past its right edge; a swipe scrolls the row's
  * content by up to that button's width and, released past half of it, leaves the row open.
  * While a row is open only its delete button takes touches: any other touch just closes the row.
+ * A row still sliding when a touch lands on it stops where it is, so the finger takes it from
+ * there; if that touch is no swipe, the row finishes its slide when the touch ends.
  */
 public class SmoothDeleteListView extends RefreshListView {
 
@@ -28,6 +30,7 @@
     private float downX, downY;
     private int startScrollX;
     private int mode;
+    private boolean caught;//本次按下时拦停了正在滑动的条目
 
     public SmoothDeleteListView(Context context) {
         this(context, null);
@@ -75,6 +78,25 @@
         invalidate();
     }
 
+    /**
+     * Ends a running slide before a new touch takes over. The touched row stays where it is, so
+     * the finger picks it up there; any other row jumps to where it was heading.
+     *
+     * @return true if the touched row was stopped part way and still has to settle
+     */
+    private boolean stopAnimation(View row) {
+        if (animRow == null || scroller.isFinished()) {
+            return false;
+        }
+        if (animRow == row) {
+            scroller.forceFinished(true);
+            return true;
+        }
+        scroller.abortAnimation();
+        animRow.scrollTo(scroller.getFinalX(), 0);
+        return false;
+    }
+
     @Override
     public void computeScroll() {
         super.computeScroll();
@@ -92,8 +114,10 @@
                 downY = ev.getY();
                 mode = MODE_NONE;
                 touchRow = rowAt(downX, downY);
+                caught = stopAnimation(touchRow);
                 if (openRow != null && !(touchRow == openRow && downX >= openRow.getRight() - openRow.getScrollX())) {
                     turnToNormal();
+                    caught = false;
                     mode = MODE_SWALLOW;
                     return true;
                 }
@@ -139,6 +163,11 @@
                     }
                     return true;
                 }
+                if (caught) {
+                    // The touch stopped a sliding row but did not swipe it: let it finish its slide.
+                    smoothScrollRow(touchRow, touchRow == openRow ? deleteWidth(touchRow) : 0);
+                    caught = false;
+                }
                 break;
         }
         return super.dispatchTouchEvent(ev);
